If popular categories are saved while the first load from storage is still running, the load finishes afterwards and puts the old map back in memory. The app then ranks categories by outdated data until another save happens. A saved map must never be replaced by an older stored one, and a load that finishes after a save must yield the saved map too.

The load in categoriesFromCache has two steps: fromCallable asks localDataSource for the stored map, then doOnSuccess pushes whatever came back into inMemoryCache without looking at what the subject already holds. The save publishes its map to the same subject first and writes to localDataSource second. Nothing orders the two, so a save that publishes between the disk read and the push is overwritten by the older map. The disk ends up with the new data and memory with the old, and since memory is served first, the stale map stays in use until the next save. This can plausibly happen around startup: the launcher's SDK initialisation builds a save, and the discovery presenter asks for popularity indexes, probably on another thread.

Take a stored map of {"10": ["3","7"]} and a save of {"10": ["7","3"]} that arrives after the read has returned but before the push. Today memory goes from the saved map back to the stored one, and "7" under host "10" sits at index 1 although the latest data puts it at 0. With the new lines the load finds the saved map already in the subject, leaves it there and emits it, so "7" is at 0 for that reader as well as for later ones. If no save intervenes, the subject is still empty, the stored map is published and emitted, and the result is the same as now.

Skipping the push inside doOnSuccess would protect memory, but the reader that triggered the load would still receive the old map, because doOnSuccess cannot change the emitted value. That is why I use map and return whichever map wins. The check and the publish also have to be one step, otherwise a save could slip in between them, so both the load and the save take the same lock on inMemoryCache around onNext. This also keeps the two from calling onNext on the subject concurrently, which a plain BehaviorSubject does not support.

I keep the disk read and the disk write outside the lock, so neither side waits for the other's storage access. The save keeps its order of memory first, then disk. If that write throws, the new map remains in memory and a late load no longer undoes it. One visible difference is that subscribing to categoriesFromCache directly when memory already holds a map now emits that map instead of the stored one. Observers of the subject are notified while the lock is held, which is harmless as long as none of them waits on another thread that is loading or saving.

A test needs no real threads: a stubbed data source can run the save from inside getPopularCategories and then return the old map. It should check that both the emitted value and inMemoryCache.getValue() are the saved map. A second case, with no save, should confirm that the stored map is emitted and published.

@@ -15,7 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 @AppScope
@@ -35,7 +35,7 @@
     this.localDataSource = localDataSource;
     inMemoryCache = BehaviorSubject.create();
     // Reads the stored map and pushes it into inMemoryCache, so later reads skip
-    // SharedPreferences.
+    // SharedPreferences. A map that is already in memory wins over the stored one.
     categoriesFromCache = Single
         .fromCallable(new Callable<Map<String, List<String>>>() {
           @Override
@@ -43,10 +43,19 @@
             return localDataSource.getPopularCategories();
           }
         })
-        .doOnSuccess(new Consumer<Map<String, List<String>>>() {
+        .map(new Function<Map<String, List<String>>, Map<String, List<String>>>() {
           @Override
-          public void accept(Map<String, List<String>> it) throws Exception {
-            inMemoryCache.onNext(it);
+          public Map<String, List<String>> apply(Map<String, List<String>> stored) throws Exception {
+            // A save may have published a newer map while the disk read was running. The lock
+            // keeps a save from landing between the check and the push.
+            synchronized (inMemoryCache) {
+              Map<String, List<String>> latest = inMemoryCache.getValue();
+              if (latest != null) {
+                return latest;
+              }
+              inMemoryCache.onNext(stored);
+              return stored;
+            }
           }
         });
 
@@ -91,7 +100,10 @@
     return Completable.fromAction(new Action() {
       @Override
       public void run() throws Exception {
-        inMemoryCache.onNext((Map<String, List<String>>) popularCategories);
+        // Same lock as the load in categoriesFromCache, so a late load cannot undo this save.
+        synchronized (inMemoryCache) {
+          inMemoryCache.onNext((Map<String, List<String>>) popularCategories);
+        }
         localDataSource.setPopularCategories(popularCategories);
       }
     });
